The comment list in the business app only ever shows the first reply under a comment. When a comment has several replies, the rest cannot be reached, and nothing tells the merchant that more exist. Comments with several replies should say how many there are, and a tap on the reply area should open the full conversation, in order and with each reply's time. A second tap should close it again. Rows whose comment has exactly one reply, or none, should look and behave as they do now. A comment's open or closed state must stay correct when rows are recycled during scrolling.

Today the reply section of each row comes from one branch. If the replies list of the bean has more than zero entries, replyView is made visible and replyContent and replyTime get the content and time of entry 0. Otherwise replyView is hidden. A second or third reply is silently dropped. The comment above the branch even says so: only the first reply is shown. The merchant reading the list has no way to know that a customer answered back, or that the shop replied more than once.

There are no extra views in the row layout for more replies. I only have replyView, replyContent and replyTime, so I want a feature that works with those. The simplest design that fits is a collapsed and an expanded state per comment. Collapsed shows the first reply as now, and the time line also carries a hint with the total count and an invitation to tap. Expanded puts every reply into replyContent, each as its content followed by its time on the next line, with a blank line between replies. The time line then becomes a hint to collapse. A tap on replyView switches between the two.

The state has to live in the adapter, not in the row. Rows are recycled: the view passed into getView may have belonged to any other comment a moment ago, so a flag on the view or the holder would leak from one comment to another. I considered keying the state by position, since that is what getView receives. But the list behind the adapter is a plain List the caller owns, and it probably gets refreshed or extended by paging. A position would then point at a different comment after an insert. Keying by the bean itself survives that.

I do not want to rely on CommentBean having equals or hashCode. I do not know how those behave, and two distinct comments with equal fields must not open together. So I keep an IdentityHashMap from CommentBean to Boolean. That avoids any dependency on the bean's own equality, and it is plain java.util with no platform level to worry about. Collections.newSetFromMap would read slightly nicer, but it is not worth the question of which Android level it needs. A toggle is then "remove; if nothing was removed, put TRUE".

The click listener needs to know which bean the row currently shows. Setting a new anonymous listener on every getView call would work, but it allocates per bind. The file already follows the holder pattern to do per-row work only once, so I register the listener once, in the branch where the row is inflated. It reads the bean from a new field on ViewHolder. The holder is a non-final local, so I capture it through a final copy, in the same anonymous-class style the rest of this pre-lambda code uses. After the inflate or reuse branch, getView stores the current bean in holder.bean, so the listener always toggles the comment that is on screen.

The toggle itself does nothing for comments with fewer than two replies. There is nothing to open, and for a single reply the row must stay exactly as it is today. It also returns early if the bean or its replies are missing. When the state changes, it calls notifyDataSetChanged. The list then rebinds the visible rows, and getView paints the new state. I prefer that to writing the texts from inside the listener, because then there is exactly one place, getView, that decides what a row shows.

In getView the reply section becomes three cases under the visible branch. Zero replies hides replyView, as before. Exactly one reply sets the first reply's content and time, exactly as the old code did. More than one reply checks the map. If the comment is open, it shows the joined text and the collapse hint. If it is closed, it shows the first reply and its time followed by the count hint. Every branch sets visibility, and every visible branch sets both text views. A recycled row that was showing an expanded conversation therefore cannot keep stale text. The existing remark about setting visibility on both branches still holds, so I keep it inside the rewritten comment.

Take a comment with three replies: "A" at t1, "B" at t2 and "C" at t3. Under the present lines the row shows "A" and "t1", and B and C are never seen. Under the new lines, before any tap, replyContent is "A" and replyTime is "t1  共3条回复，点击展开". After one tap, replyContent is "A\nt1\n\nB\nt2\n\nC\nt3" and replyTime is "点击收起回复". A further tap brings back the collapsed texts. For a comment with a single reply "A" at t1, both versions show "A" and "t1", and tapping changes nothing.

The joined text comes from a small private helper that walks the list in order and appends through a StringBuilder. It appends the content, a newline and the time, and puts two newlines between replies. Because StringBuilder.append takes any object, it does not need to know the exact return types of getContent and getTime. In the collapsed hint, the time is concatenated into a String. If a reply's time were null that would read "null", which is no worse than the raw data, and the getView contract already asks for well-formed beans.

Some things stay as they are. The avatar loading, the content fallback, the masked phone name, the ratings and the javadoc requirements on getView are untouched. That includes getReplies being non-null, which the new branch still dereferences the same way. The public constructor and the BaseAdapter methods keep their signatures, so whoever builds this adapter with a Context and a List needs no change. The new helpers are private. The one visible difference is the reply area of comments with two or more replies, and that is what is being asked for.

The map can keep beans that have since left the list, for example after the caller swaps in a fresh page. Those entries only cost a little memory for the lifetime of the adapter, and they never affect rendering, because getView only looks up beans it is binding. A fresh bean for the same comment starts collapsed. I think that is reasonable after a reload, so I do not add a public reset method for now.

The header comment of the file describes each row as having "the first reply if one exists". That becomes false, so I reword it to describe the collapsed and expanded reply states. The inline comment above the reply branch also changes, to explain the three cases.

A test, probably a Robolectric-style one given this is an adapter, should pin down several things. A comment with no replies hides replyView. A comment with one reply shows its content and time and ignores taps. A comment with three replies shows the count hint, and after performClick on replyView it shows all three replies in order with the collapse hint. A second click restores the collapsed texts. The test should also bind an expanded comment and then rebind the same recycled view to a different multi-reply comment, and check that the second one starts collapsed.

Last, replyView becomes clickable for every row, because the listener is set on inflate. For one-reply rows the tap is a no-op. The only side effect is that the reply area may show the platform's pressed feedback, and I accept that rather than toggling clickability per bind.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows CommentBean rows and reuses row views through a ViewHolder stored as
  * each view's tag. Each row gets an avatar from the async image loader, the text, a name or masked
- * phone, the time, the type, three ratings and the first reply if one exists.
+ * phone, the time, the type and three ratings. A single reply is shown as it is; when there are
+ * several, the row shows the first one with the reply count and a tap on the reply area opens or
+ * closes the whole conversation.
  */
 package com.mellalix.didi.business.adapter;
 
@@ -19,6 +21,7 @@
 import com.mellalix.didi.business.bean.CommentReply;
 import com.mellalix.didi.business.image.AsyncImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -26,6 +29,9 @@
 	private LayoutInflater inflater;
 	private List items;
 	AsyncImageLoader imageLoader;
+	// Comments whose full reply list is open. Kept by identity so a comment stays open even when
+	// its position in the list shifts, and two equal-looking comments never open together.
+	private IdentityHashMap<CommentBean, Boolean> expandedComments = new IdentityHashMap<CommentBean, Boolean>();
 
 	public CommentListAdapter(Context context, List items) {
 		this.context = context;
@@ -73,10 +79,18 @@
 			holder.replyContent = (TextView) view.findViewById(R.id.reply_content);
 			holder.replyTime = (TextView) view.findViewById(R.id.reply_time);
 			holder.replyView = view.findViewById(R.id.replyView);
+			// The listener is set once per row and reads the comment the row shows at tap time.
+			final ViewHolder clickHolder = holder;
+			holder.replyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleReplies(clickHolder.bean);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.bean = bean;
 		imageLoader.displayImage(bean.getIcon(), holder.icon);
 		// The literal text "null" is treated the same as empty content.
 		if ("null".equals(bean.getContent()) || "".equals(bean.getContent())) {
@@ -102,16 +116,59 @@
 		holder.zhishuRating.setRating(Float.parseFloat(bean.getZhishuRating()));
 		holder.zhiliangRating.setRating(Float.parseFloat(bean.getZhiliangRating()));
 		holder.taiduRating.setRating(Float.parseFloat(bean.getTaiduRating()));
-		// Only the first reply is shown. Visibility is set on both branches because a recycled row
-		// may have shown a reply before.
-		if (bean.getReplies().size() > 0) {
+		// One reply is shown as it is. With several, a closed comment shows the first reply and
+		// the count, an open one shows all replies. Visibility and both texts are set on every
+		// branch because a recycled row may have shown another comment's replies before.
+		List replies = bean.getReplies();
+		if (replies.size() == 0) {
+			holder.replyView.setVisibility(View.GONE);
+		} else {
 			holder.replyView.setVisibility(View.VISIBLE);
-			holder.replyContent.setText(((CommentReply) bean.getReplies().get(0)).getContent());
-			holder.replyTime.setText(((CommentReply) bean.getReplies().get(0)).getTime());
-		} else {
-			holder.replyView.setVisibility(View.GONE);
+			CommentReply first = (CommentReply) replies.get(0);
+			if (replies.size() == 1) {
+				holder.replyContent.setText(first.getContent());
+				holder.replyTime.setText(first.getTime());
+			} else if (expandedComments.containsKey(bean)) {
+				holder.replyContent.setText(joinReplies(replies));
+				holder.replyTime.setText("点击收起回复");
+			} else {
+				holder.replyContent.setText(first.getContent());
+				holder.replyTime.setText(first.getTime() + "  共" + replies.size() + "条回复，点击展开");
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Opens or closes the full reply list of a comment and redraws the list. Comments with one
+	 * reply or none have nothing to open and are left as they are.
+	 */
+	private void toggleReplies(CommentBean bean) {
+		if (bean == null || bean.getReplies() == null || bean.getReplies().size() < 2) {
+			return;
+		}
+		if (expandedComments.remove(bean) == null) {
+			expandedComments.put(bean, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * All replies in order, each as its content and then its time on the next line, with a blank
+	 * line between replies.
+	 */
+	private String joinReplies(List replies) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < replies.size(); i++) {
+			CommentReply reply = (CommentReply) replies.get(i);
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(reply.getContent());
+			text.append('\n');
+			text.append(reply.getTime());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -129,6 +186,7 @@
 		private TextView replyContent;
 		private TextView replyTime;
 		private View replyView;
+		private CommentBean bean;// 当前行显示的评论
 	}
 
 }
